Sharing my pin sometimes does nothing at all. When the media store refuses the image and the fallback of writing a JPEG to the external cache also fails, because the cache directory is unavailable, the file cannot be created or compression fails, the error is only logged. The task still reports success and no chooser ever appears. A compression that reports failure is not noticed either, so a broken image can end up being scanned and shared. The user should always get a share chooser carrying the pin text, with the image when there is one and without it otherwise, never a half-written picture.

Today `check` renders the pin layout into a 640 by 640 bitmap and tries two ways to turn it into something shareable. First it calls `MediaStore.Images.Media.insertImage`. If that returns a location, it builds an `ACTION_SEND` intent with the image stream and the upper-cased pin text and starts the chooser at once. If it returns null, it writes `pin + ".jpg"` into `context.getExternalCacheDir()`, compresses the bitmap into it at quality 90, and hands the path to `MediaScannerConnection.scanFile` with a `SharePinWithTextScanListener`. The chooser on that path only opens from the listener once the scan completes.

The weak point is the catch around that fallback. Any exception there is passed to `BbmLog.logError` and swallowed. The method then recycles the bitmap and sets `retVal = true`, and the comment says so outright: true even if the fallback threw and was only logged. In that case no intent was built and no scan was started, so the listener never runs. The user taps share and nothing happens. `PinShareUtil` starts this task through `AutoMonitor.start`, and a true result most likely ends the monitoring, so nothing retries either.

There are realistic ways to get there. `getExternalCacheDir()` can return null when external storage is not mounted. `new File(null, pin + ".jpg")` is then a relative path, and `createNewFile` on it most likely fails with an `IOException`. The storage can also be full or read-only.

A second hole sits inside the try. `bitmap.compress` returns a boolean, and the code ignores it. If compression reports false, the file exists but holds nothing usable, and it still gets scanned and offered to the chooser as an image. So a failed compression needs to be treated as the same kind of failure as a thrown exception. I will capture the result in a local `written`, close the stream in the existing finally as now, and then throw an `IOException` naming the path when `written` is false. That sends it into the same catch. It needs an import of `java.io.IOException`.

In the catch, after logging, two things should happen. First, whatever file was created is deleted, since it is either empty or partial and should not linger in the cache under the pin's name. To make that possible, `file` has to be declared before the try and start as null. It is then assigned inside the try rather than declared there, and the catch deletes it only when it is non-null and exists. Second, a chooser is opened with the share text alone: an `ACTION_SEND` of type text/plain carrying `R.string.share_my_pin_text` formatted with `pinFormatted`, under the same chooser title. The pin is the thing the user actually wants to pass on, and the QR image is a convenience. Offering the text is far better than silence.

I considered returning false from `check` instead, so the failure shows up as "not done". But the condition re-evaluates against the message model, and the model values are not what failed; storage is. Returning false would most likely leave the task pending and either never fire again or re-render and fail the same way on the next change. Another option is to push the text fallback into `SharePinWithTextScanListener`, but that listener is only reached after a successful scan, which is exactly what does not happen here. So the fallback belongs where the failure is caught.

Building two nearly identical intents inline would duplicate the text and chooser-title lookups. I will move the existing media-store intent into a private `shareImage(Uri, String)` method and add a private `shareTextOnly(String)` next to it. The media-store branch then just parses `bitmapLocation` and calls `shareImage` with `pinFormatted`, which gives exactly the same intent as today. Both methods are private, so nothing outside the class changes. The package-private `activity` field that the listener reads, and the constructor that `PinShareUtil` calls, stay as they are.

For the text-only share I use `pinFormatted`, the upper-cased pin, matching the media-store branch. The scan listener still receives `pin` as before. I leave that alone because it belongs to the listener's own behaviour and not to this failure.

Take a lowercase pin "2a1b3c4d" with a non-blank `getUserUri`, where `insertImage` returns null and `getExternalCacheDir()` returns null. Today `createNewFile` on the relative "2a1b3c4d.jpg" most likely throws. The exception is logged, the bitmap is recycled, `check` returns true, and the user sees nothing. With the change, the same exception is logged, `file` is non-null but `exists()` is false, so nothing is deleted. A text/plain chooser then opens with the share text built from "2A1B3C4D", and `check` still returns true.

Now take a case where the cache directory exists but `compress` returns false. Today an empty or partial "2a1b3c4d.jpg" is scanned and the listener offers it as an image. With the change, the false result raises the `IOException` right after the stream is closed and before `scanFile` is reached. The catch deletes the file and opens the text-only chooser. The scan is never started, so only one chooser can appear. The same holds if `scanFile` itself throws: the listener was never registered, so the text chooser is the only one.

Some things stay as they are. The blank checks at the top still return false without building anything. The bitmap is still recycled after either path, which is safe because both the insert and the compression are finished by then and the text-only share does not touch it. The success path through the media store behaves as before. The comment on `retVal` becomes false, so I will reword it to say that true now means a chooser has been opened or is on its way from the scan listener. The header comment also gains a sentence about the text-only fallback.

A test should cover three things. It should force `insertImage` to return null together with an unusable cache location and assert that a chooser is started whose intent has type text/plain, no `EXTRA_STREAM`, and the upper-cased pin in `EXTRA_TEXT`. It should make compression fail and assert that no file named after the pin remains and that no scan is requested. And with a working media store, it should assert that the image intent is unchanged.

@@ -2,8 +2,8 @@
  * Builds the same 640-pixel pin share image as the plain pin share, but shows the value of
  * getUserUri as its caption. The QR code and the share text still carry the pin. The image is
  * stored in the media store or, failing that, written to the external cache and scanned, with
- * SharePinWithTextScanListener opening the chooser. check returns false when either value is
- * blank.
+ * SharePinWithTextScanListener opening the chooser. If neither store yields an image, the
+ * chooser offers the share text alone. check returns false when either value is blank.
  */
 package com.IXTENO.util;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -75,18 +76,24 @@
                     "share_my_pin", null);
             if (bitmapLocation == null) {
                 // save to cache
+                File file = null;
                 try {
                     // A file named after the pin, not pinName, replaces any earlier copy.
-                    File file = new File(context.getExternalCacheDir(), pin + ".jpg");
+                    file = new File(context.getExternalCacheDir(), pin + ".jpg");
                     if (file.exists()) {
                         file.delete();
                     }
                     file.createNewFile();
                     FileOutputStream ostream = new FileOutputStream(file);
+                    boolean written;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
                     } finally {
                         ostream.close();
+                    }
+                    // A failed compression leaves an unusable file; it must not be scanned and shared.
+                    if (!written) {
+                        throw new IOException("Could not compress pin share image to " + file.getPath());
                     }
                     // The chooser opens asynchronously from the listener, whose text uses the pin
                     // as read, not upper-cased.
@@ -97,23 +104,47 @@
                 } catch (Exception e) {
                     // unexpected
                     BbmLog.logError(e);
+                    // No scan was started, so the listener will never open a chooser: drop the
+                    // partial file and share the text alone rather than nothing.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    shareTextOnly(pinFormatted);
                 }
             } else {
                 // Here the share text uses the upper-cased pin.
-                final Uri imageUri = Uri.parse(bitmapLocation);
-                final Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                share.putExtra(Intent.EXTRA_TEXT,
-                        activity.getResources().getString(R.string.share_my_pin_text, pinFormatted));
-                share.setType("image/jpeg");
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_my_pin_chooser_title)));
+                shareImage(Uri.parse(bitmapLocation), pinFormatted);
             }
             // The bitmap is no longer needed: the insert and the compression are done, and the
             // scan works on the file.
             bitmap.recycle();
-            // True even if the fallback threw and was only logged.
+            // True once a chooser is open or on its way from the scan listener; a failed
+            // fallback has opened the text-only chooser instead.
             retVal = true;
         }
         return retVal;
     }
+
+    /**
+     * Opens the chooser for the stored pin image, with the upper-cased pin in the share text.
+     */
+    private void shareImage(Uri imageUri, String pinFormatted) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_TEXT,
+                activity.getResources().getString(R.string.share_my_pin_text, pinFormatted));
+        share.setType("image/jpeg");
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_my_pin_chooser_title)));
+    }
+
+    /**
+     * Opens the chooser with the share text alone, for when no image could be stored.
+     */
+    private void shareTextOnly(String pinFormatted) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT,
+                activity.getResources().getString(R.string.share_my_pin_text, pinFormatted));
+        share.setType("text/plain");
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_my_pin_chooser_title)));
+    }
 }
